A tutorial page shows its illustration together with a title, subtitle and description, and the reader has no way to look at the picture by itself. The only control on the page is the close button. Let the reader tap the picture to hide the three texts, and tap it again to bring them back, with the picture staying where it is. The choice should survive the page's view being rebuilt and the screen being recreated, for example on rotation. Pages should open with texts showing as now, and the close button should behave exactly as today.

The page offers a single interaction today. The listener method attaches the fragment to iv_closeView and to nothing else, and onClick forwards whatever id it receives to the presenter. The illustration therefore gets no click handler from this class, and a tap on it does nothing here. The class also holds no state of its own about what the reader has chosen to see: its private fields are the unbinder and the presenter.

Hiding the texts is purely a matter of how this one view is displayed. It leads to no other screen and touches no tutorial data, so I want to handle it in the fragment. The alternative the code suggests is to pass the image id through presenter.onClickListener as the close button does. That would need a new method on the view interface and a new branch in the presenter, only to come straight back here and change three visibilities. So onClick deals with the image id first and returns, and every other id still reaches the presenter through the same call.

For the hidden state I choose INVISIBLE over GONE. With GONE the layout would be measured again without the texts, and depending on how the views are anchored the picture could shift or resize under the reader's finger. INVISIBLE keeps each text's space, so the picture stays put and a second tap on the same spot undoes the first. The cost is that no extra room is freed for the picture. I accept that, since the aim is an uncluttered look at it and not a zoom.

The state needs two kinds of persistence. The fragment object can outlive its view in the pager, so a plain boolean field is enough when only the view is rebuilt: onCreateView has to apply it to the freshly bound texts. When the fragment itself is recreated, as on rotation, the field starts again at false, so the value also has to go into the saved instance state and be read back in onCreate. Because saving reads the field and not the widgets, it also works when the view is already destroyed and the bound references are gone.

Take a click on the picture with the texts showing. At present iv_imgTutorial has no listener from this class, so nothing changes. With the new behaviour the flag goes from false to true and tv_title, tv_subtitle and tv_description all become INVISIBLE; a second tap sets it to false and they are VISIBLE again. A click on iv_closeView gives the same result before and after: its id does not match the image, so presenter.onClickListener receives R.id.iv_closeView.

On first opening, savedInstanceState is null, the flag stays false and onCreateView leaves the visibilities as the layout defines them. I apply the state there only when the texts are hidden, so an untouched page goes through no extra visibility change. If the saved bundle holds true, the texts are made invisible before presenter.onResume runs. Filling in the texts afterwards should not matter, since setting a text does not alter visibility. Each page is its own fragment, so hiding the texts on one leaves its neighbours alone.

The container creates the page with new TabTutorialActivity(), and that keeps working because no constructor or argument is involved. Swiping between pages should also survive the picture becoming clickable, as a pager normally takes over a horizontal drag before it counts as a click, but that is worth trying on a device. The class comment says that clicks go to the presenter by view id and that only the close button is wired, so it has to be brought up to date.

A test should pin down that one tap on the image makes all three texts invisible without calling the presenter, that a second tap restores them, and that a tap on the close button still delivers its id. Two more cases matter: recreating from a state saved while hidden must give hidden texts, and destroying and recreating only the view must do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial page with an image, title, subtitle and description, plus a close button.
  * onCreate logs an analytics view event. onCreateView inflates the shared tutorial layout, binds
- * views, applies fonts, creates the presenter, wires the close button and then calls
- * presenter.onResume; setData fills the views from a TutorialsData. Clicks go to the presenter by
- * view id, and finish chooses the next screen from build resource strings. onDestroyView unbinds
- * the views and releases the presenter.
+ * views, applies fonts, creates the presenter, wires the close button and the image and then calls
+ * presenter.onResume; setData fills the views from a TutorialsData. A tap on the image hides the
+ * three texts or shows them again, and that choice is kept in the saved instance state. Other
+ * clicks go to the presenter by view id, and finish chooses the next screen from build resource
+ * strings. onDestroyView unbinds the views and releases the presenter.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -53,9 +54,16 @@
     private Unbinder unbinder;
     private ITabTutorialActivityPresenter presenter;
 
+    private static final String STATE_TEXTS_HIDDEN = "textsHidden";
+    // True while the reader is looking at the image without the title, subtitle and description.
+    private boolean textsHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textsHidden = savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN, false);
+        }
         ClassApplication.getInstance().logAnalyticsEvent("View_FirstFlowScreen_Activities", null);
     }
 
@@ -69,6 +77,10 @@
         setFont();
         presenter = new TabTutorialActivityPresenterImpl(this);
         listener();
+        // A rebuilt view starts with the layout's visibilities, so a hidden state is applied again.
+        if (textsHidden) {
+            updateTextsVisibility();
+        }
         presenter.onResume();
         return rootView;
     }
@@ -96,6 +108,7 @@
     @Override
     public void listener() {
         iv_closeView.setOnClickListener(this);
+        iv_imgTutorial.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +151,27 @@
 
     @Override
     public void onClick(View view) {
+        // The image only changes how this page is displayed, so it does not go to the presenter.
+        if (view.getId() == R.id.iv_imgTutorial) {
+            textsHidden = !textsHidden;
+            updateTextsVisibility();
+            return;
+        }
         presenter.onClickListener(view.getId());
+    }
+
+    private void updateTextsVisibility() {
+        // INVISIBLE keeps the space of the texts, so the image does not move under the finger.
+        int visibility = textsHidden ? View.INVISIBLE : View.VISIBLE;
+        tv_title.setVisibility(visibility);
+        tv_subtitle.setVisibility(visibility);
+        tv_description.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden);
     }
 
     @Override
